createTelemetryStatsModule always puts the debug-override decorators in front of the telemetry stats repository and the non-video-step check. A host or test setup with no debug tools still has to provide a debug-mode provider and carry two override holders it never uses, just to read real data.

Let whoever creates the module choose to leave debug overrides out. Both types should then resolve to the real implementations, and the override holders should not be registered at all. Callers that pass nothing must keep today's wiring, and the file's documentation should describe both setups.

createTelemetryStatsModule takes no arguments and has exactly one wiring. TelemetryStatsRepository is bound to TelemetryStatsRepositoryWithDebugOverride, whose delegate is a RemoteTelemetryStatsRepository built inline. HasStartedNonVideoStepUseCase is bound to HasStartedNonVideoStepUseCaseWithDebugOverride, whose delegate is an inline HasStartedNonVideoStepUseCaseImpl. Neither real implementation has a binding of its own, so a consumer can only reach it through its decorator.

That matters because each decorator has dependencies of its own. Both definitions pass override = get() and debugModeProvider = get(). Koin resolves these when the definition runs, so a graph without a debug-mode provider fails on the first request for the repository, even if nobody ever sets an override. A host without debug tools, or a test that only cares about the remote path, has to supply a collaborator that has nothing to do with the data it wants.

The choice belongs to whoever assembles the graph, and it is fixed for the lifetime of that graph. I therefore make it an argument of the module function: a Boolean named debugOverridesEnabled with a default of true. The definitions capture it, and no extra binding is needed to carry it.

I could bind the two real implementations under qualifiers and let consumers pick one. That spreads the decision over every consumer, and GetTelemetryStatsFromRepositoryUseCase resolves its repository with a plain get(), so it would still receive the decorator. Reading the debug-mode provider inside the definitions and skipping the decorator when debug mode is off does not work either. The provider would still have to be bound, and because the repository is a single, the answer would be frozen at first resolution. The decorator is handed the provider itself, so it can probably react to a later change, and I don't want to lose that.

A separate module function for hosts without debug tools would also work, but it would repeat the bindings that have nothing to do with overrides. Two copies of the same wiring can drift apart. With one function and a flag, the only differences are the two holders and the two decorated bindings.

Inside the repository definition, I build the remote repository first and keep it in a local value. When overrides are disabled, the definition returns that value straight away. Otherwise it constructs the decorator around it, with the same override and debugModeProvider arguments as now. The order of resolution in the default case stays the same too, because the delegate is already the first constructor argument evaluated today. The non-video-step factory gets the same shape.

Take createTelemetryStatsModule() with no arguments. Under the present lines, resolving TelemetryStatsRepository gives a TelemetryStatsRepositoryWithDebugOverride around a RemoteTelemetryStatsRepository. Under the new lines debugOverridesEnabled is true, the early return is skipped, and the result is that same decorator around the same kind of delegate. HasStartedNonVideoStepUseCase likewise still resolves to its decorator.

Now take a host that binds no debug-mode provider. Today it has no way to opt out, and resolving TelemetryStatsRepository fails at debugModeProvider = get(). With createTelemetryStatsModule(debugOverridesEnabled = false), the definition returns the RemoteTelemetryStatsRepository before that line is reached. HasStartedNonVideoStepUseCase resolves to HasStartedNonVideoStepUseCaseImpl in the same way. The two get() calls each real implementation makes for itself are still required, and whether other parts of the graph ask for a debug-mode provider still has to be checked by the host.

The override holders need a decision as well. I could leave them bound in both setups, but then something could store a value in a holder that no decorator reads, and the value would silently have no effect. I prefer to register TelemetryStatsDebugOverride and HasStartedNonVideoStepDebugOverride only when overrides are enabled. A debug screen that is wired up by mistake in the other setup then gets Koin's missing-definition error. This is a visible consequence of passing false, so the parameter documentation has to state it.

Compatibility depends on the default. Kotlin call sites that write createTelemetryStatsModule() compile as before and get today's graph. Default arguments are not visible from Java, though, and on their own they would replace the compiled no-argument method with one that takes a Boolean. I add @JvmOverloads so that the no-argument form continues to exist for Java callers and for code that is already compiled against it. The function is a top-level one in a JVM source set, so the annotation applies without an import.

Several comments would become wrong if I left them alone. The file header says the remote repository sits behind a decorator, and the KDoc describes the use case as reading from the final composite repository. Both are true only with overrides enabled. The inline comment that calls the decorator the only way to reach the remote repository has the same problem, because with overrides disabled the definition hands out the remote repository itself. I reword these to cover both setups and keep the explanation of why the holders are singles, since that still holds whenever they are registered.

Tests should pin down both graphs. With no argument, TelemetryStatsRepository and HasStartedNonVideoStepUseCase should resolve to their decorators, and each holder should resolve to the same instance twice. With false, in a graph that deliberately has no debug-mode provider, the two types should resolve to RemoteTelemetryStatsRepository and HasStartedNonVideoStepUseCaseImpl, and getOrNull for each holder should return null. It is also worth asserting that the repository remains a single and the use case remains a factory with overrides disabled, because the early returns sit inside the existing definitions and must not affect their scope.

@@ -1,8 +1,9 @@
 /*
- * Wires the telemetry stats feature into Koin. An HTTP API feeds a remote repository, which sits
- * behind a debug-override decorator, and a use case reads stats from that decorator. A second
- * decorator wraps the real non-video-step check in the same way. The two override holders are
- * singles, so every use case and view model built by a factory reads the same override state. The
+ * Wires the telemetry stats feature into Koin. An HTTP API feeds a remote repository, which by
+ * default sits behind a debug-override decorator, and a use case reads stats from whichever of the
+ * two is bound. A second decorator wraps the real non-video-step check in the same way. The two
+ * override holders are singles, so every use case and view model built by a factory reads the same
+ * override state. A host without debug tools can leave out both decorators and both holders. The
  * view model takes its output callback as the first Koin parameter, which
  * createTelemetryStatsViewModel supplies.
  */
@@ -32,16 +33,25 @@
  * Builds the Telemetry Stats module:
  *
  * - [TelemetryStatsAPI] → [HttpTelemetryStatsAPI].
- * - [TelemetryStatsDebugOverride] → in-memory debug override state.
+ * - [TelemetryStatsDebugOverride] and [HasStartedNonVideoStepDebugOverride] → in-memory debug
+ *   override state, bound only when debug overrides are enabled.
  * - [TelemetryStatsRepository] → [TelemetryStatsRepositoryWithDebugOverride] wrapping
- *   [RemoteTelemetryStatsRepository].
+ *   [RemoteTelemetryStatsRepository], or the remote repository alone when debug overrides are
+ *   disabled.
  * - [GetTelemetryStatsUseCase] → returns [GetTelemetryStatsFromRepositoryUseCase] over the
- *   final composite repository.
- * - [HasStartedNonVideoStepUseCase] → debug override layered over the real impl.
+ *   [TelemetryStatsRepository] bound above.
+ * - [HasStartedNonVideoStepUseCase] → debug override layered over the real impl, or the real impl
+ *   alone when debug overrides are disabled.
  * - [TelemetryStatsViewModel] → built via the [createTelemetryStatsViewModel] helper, which
  *   passes the [TelemetryStatsOutput] callback through the Koin parameter holder.
+ *
+ * @param debugOverridesEnabled whether the debug overrides are layered over the real
+ *   implementations. Pass `false` in a host without debug tools: the real implementations are then
+ *   bound directly, no [DebugModeProvider] is resolved for the decorators, and resolving either
+ *   override holder fails because it is not registered.
  */
-fun createTelemetryStatsModule() =
+@JvmOverloads
+fun createTelemetryStatsModule(debugOverridesEnabled: Boolean = true) =
     module {
 
         single<TelemetryStatsAPI> {
@@ -52,18 +62,23 @@
             )
         }
 
-        // Being a single, this is one shared in-memory instance, so a value stored in it is what
-        // the repository decorator below reads on later calls.
-        single<TelemetryStatsDebugOverride> {
-            InMemoryTelemetryStatsDebugOverride()
+        if (debugOverridesEnabled) {
+            // Being a single, this is one shared in-memory instance, so a value stored in it is
+            // what the repository decorator below reads on later calls.
+            single<TelemetryStatsDebugOverride> {
+                InMemoryTelemetryStatsDebugOverride()
+            }
         }
 
         single<TelemetryStatsRepository> {
             // The remote repository is built inline instead of being bound, so it can only be
-            // reached through this decorator, which also gets the shared override and the
-            // debug-mode provider.
+            // reached through this definition. The shared override and the debug-mode provider are
+            // resolved only when the decorator is built.
+            val remoteRepository = RemoteTelemetryStatsRepository(get(), get())
+            if (!debugOverridesEnabled) return@single remoteRepository
+
             TelemetryStatsRepositoryWithDebugOverride(
-                delegate = RemoteTelemetryStatsRepository(get(), get()),
+                delegate = remoteRepository,
                 override = get(),
                 debugModeProvider = get(),
             )
@@ -74,15 +89,20 @@
             GetTelemetryStatsFromRepositoryUseCase(get())
         }
 
-        single<HasStartedNonVideoStepDebugOverride> {
-            InMemoryHasStartedNonVideoStepDebugOverride()
+        if (debugOverridesEnabled) {
+            single<HasStartedNonVideoStepDebugOverride> {
+                InMemoryHasStartedNonVideoStepDebugOverride()
+            }
         }
 
-        // A new decorator and a new real implementation are built per resolution, while the
-        // override they consult stays the shared single.
+        // A new real implementation is built per resolution. With debug overrides enabled it also
+        // gets a new decorator, while the override that decorator consults stays the shared single.
         factory<HasStartedNonVideoStepUseCase> {
+            val realUseCase = HasStartedNonVideoStepUseCaseImpl(get(), get())
+            if (!debugOverridesEnabled) return@factory realUseCase
+
             HasStartedNonVideoStepUseCaseWithDebugOverride(
-                delegate = HasStartedNonVideoStepUseCaseImpl(get(), get()),
+                delegate = realUseCase,
                 override = get(),
                 debugModeProvider = get(),
             )
